An exchange rate must hold the same clean currency codes in its base and quote as in its joined 'BASE/QUOTE' text. Today the joined text is trimmed but the separate codes keep stray spaces, so 'EUR / USD' yields a base and quote that match no real code. Upper-casing also follows the machine's locale. Malformed pair text is handled loosely too: '/USD' wipes the pair already held, and 'EUR/USD/' is accepted. Codes should be trimmed and upper-cased the same way everywhere, and text that is not two codes around exactly one slash should leave the current pair alone.

The class keeps a currency pair twice: as one joined text handed to the superclass, and as the separate `base` and `quote` fields. `setCurrencies` is where both are written, and it does not treat them alike. The joined form goes through `formatPair`, which trims each side before upper-casing it. The fields are only checked for blankness and then upper-cased, with no trim. The two views of one pair can therefore disagree as soon as the input carries a space.

Take `setCurrency("eur / usd")`. The split on the slash gives "eur " and " usd". Under the present lines the superclass receives "EUR/USD", which looks right, while `base` becomes "EUR " with a trailing space and `quote` becomes " USD" with a leading one. Anyone who reads the joined text sees a healthy pair, and anyone who asks for one side gets a code that is subtly wrong.

That matters because callers work with the sides. `Transaction` compares a currency code with `getQuote()` and `getBase()` through `CurrencyType.isSameCode` when it picks a rate, and it also builds a `CurrencyAmount` directly from `xr.getQuote()`. I have yet to check whether `isSameCode` trims its arguments. If it does not, a padded side probably makes a usable rate look unrelated to the amount. Even if it does, the padded code still travels into the new amount, so the right place to clean it is where it is stored.

The second weakness is in `setCurrency`. Its comment promises that text without exactly one slash leaves the pair unchanged, but the test is `pair.length == 2` on the result of `split("/")`, and that is a different question. Java's `split` drops trailing empty strings, so "EUR/USD/" also gives two parts and is accepted despite its two slashes. The comment describes the intent well, so I want the code to live up to it.

The same length test misses a blank side in front. For "/USD", `split` returns an empty string and "USD", which is two parts, so `setCurrencies` is called with a blank base. If the rate held EUR/GBP before, the superclass is now given null, `base` is null and `quote` is "USD": a good pair is lost to a malformed one. The mirror case "EUR/" yields a single part and is already ignored, so the outcome today depends on which side happens to be missing. With the new check, "/USD" leaves EUR/GBP exactly as it was.

There is a smaller issue in the upper-casing itself. `toUpperCase()` without an argument follows the default locale, and under a Turkish one "inr" becomes "İNR" with a dotted capital I. Currency codes are identifiers and not prose, so the result should not depend on the machine. `Locale.ROOT` from the standard library settles this, and codes that arrive in upper case are unaffected by it.

The narrow fix would be to add a `trim()` to the two field assignments. It would cure the spaces, but the cleaning rule would still be written out four times, and that repetition is how the two forms drifted apart in the first place. I prefer one private helper, `normalizeCode`, that returns null for a blank code and otherwise the trimmed, upper-cased one. `formatPair` and `setCurrencies` both use it, so the joined text and the sides cannot differ in their cleaning again.

For the text form I add a private `splitPair` that returns the two codes or null. It compares `indexOf('/')` with `lastIndexOf('/')`, which states "exactly one slash" directly, and then rejects the text if either side normalizes to null. Passing a negative limit to `split` would also keep trailing empties, but the blank sides would still need their own check, so a helper that answers the whole question reads better to me.

Both helpers have to be static and free of instance state. `setCurrency` can run while the superclass constructor is still working, as the three-argument constructor's call to `super(value, null)` suggests, so nothing it relies on may need an initialized field. I also keep the order inside `setCurrencies`, with the superclass call first and the two fields after it, because I have no reason to disturb that sequence.

I do not extend the all-or-nothing rule to `setCurrencies`. The constructor that takes separate codes passes them straight there, and `ExchangeRate.identity()` is used as the default value for the exchange rate parameter of several transactions, so blank codes are a legitimate input on that path. A single given code is still stored with the other side null, and the joined text is still null in that case. Only malformed joined text is refused, and it is refused silently, as "EURUSD" already is, since callers do not expect an exception there.

For clean input nothing moves. "EUR/USD" has one slash at index 3, both sides survive normalization unchanged, and the joined text comes out as "EUR/USD" just as now. The visible differences are confined to padded codes, lower-case codes under an unusual default locale, text with a surplus trailing slash and text with a blank side. One consequence worth knowing is that a rate newly built from "/USD" no longer reports "USD" as its quote; it has no pair at all, which is more honest.

Tests should pin the sides as well as the joined text, since the joined text alone hides the fault. I would check that "eur / usd" gives "EUR" and "USD" from the getters, and that separately passed codes with spaces do the same. Starting from EUR/GBP, each of "/USD", " /USD", "EUR/", "EUR/USD/" and "EURUSD" should leave both sides as they were. A last case can set a Turkish default locale, store "inr/usd", expect "INR", and restore the locale afterwards.

@@ -2,9 +2,12 @@
  * Represents a currency-pair rate. The value is inherited from CurrencyAmount, the base and quote
  * codes sit in their own fields, and the inherited currency holds the joined 'BASE/QUOTE' text.
  * setCurrency splits such text, and setCurrencies stores both sides and the joined form together.
+ * Every code is trimmed and upper-cased by normalizeCode, so the two fields always hold the same
+ * codes as the joined text.
  */
 package lib.drarivan.datastructure.datatype.finance;
 
+import java.util.Locale;
 import lib.drarivan.datastructure.datatype.StringType;
 
 public class ExchangeRate extends CurrencyAmount {
@@ -17,9 +20,38 @@
     private String base;
     private String quote;
     
+    /**
+     * Brings a single currency code into the form in which it is stored. The upper-casing does not
+     * follow the default locale, because a Turkish one would turn 'inr' into a different code.
+     * 
+     * @param code the code as given
+     * @return the trimmed code in upper case, or null if it is blank
+     */
+    private static String normalizeCode(String code){
+        return StringType.isBlank(code) ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Splits 'BASE/QUOTE' text into its two codes. String.split is not used, because it drops
+     * trailing empty parts and would accept 'EUR/USD/'.
+     * 
+     * @param text the joined text, not null
+     * @return the base and the quote code, or null unless the text is two codes around one '/'
+     */
+    private static String[] splitPair(String text){
+        int slash = text.indexOf('/');
+        if(slash < 0 || slash != text.lastIndexOf('/')) return null;
+        String baseCode = normalizeCode(text.substring(0, slash));
+        String quoteCode = normalizeCode(text.substring(slash + 1));
+        if(baseCode == null || quoteCode == null) return null;
+        return new String[]{baseCode, quoteCode};
+    }
+    
     private static String formatPair(String baseCurrency, String quoteCurrency){
-        if(StringType.isBlank(baseCurrency) || StringType.isBlank(quoteCurrency)) return null;
-        return baseCurrency.trim().toUpperCase() + "/" + quoteCurrency.trim().toUpperCase();
+        String baseCode = normalizeCode(baseCurrency);
+        String quoteCode = normalizeCode(quoteCurrency);
+        if(baseCode == null || quoteCode == null) return null;
+        return baseCode + "/" + quoteCode;
     }
     
     public static ExchangeRate invert(ExchangeRate source) {
@@ -48,8 +80,9 @@
      */
     private void setCurrencies(String base, String quote) {
         super.setCurrency(formatPair(base, quote));
-        this.base = StringType.isBlank(base) ? null : base.toUpperCase();
-        this.quote = StringType.isBlank(quote) ? null : quote.toUpperCase();
+        // A single given code is kept, although the joined text is null without the other one.
+        this.base = normalizeCode(base);
+        this.quote = normalizeCode(quote);
     }
 
     /**
@@ -66,28 +99,31 @@
     }
 
     /**
-     * @param currency the currency to set
+     * Sets both sides of the pair from joined text. Spaces around either code are ignored.
+     * 
+     * @param currency the currency to set, as 'BASE/QUOTE'
      */
     @Override
     public void setCurrency(String currency) {
         if(!StringType.isBlank(currency)){
-            String[] pair = currency.split("/");
-            // Text without exactly one '/', such as 'EURUSD', leaves the current pair unchanged.
-            if(pair.length == 2){
+            String[] pair = splitPair(currency);
+            // Text without exactly one '/', such as 'EURUSD' or 'EUR/USD/', and text with a blank
+            // side, such as '/USD', leave the current pair unchanged.
+            if(pair != null){
                 this.setCurrencies(pair[0], pair[1]);
             }
         }        
     }
 
     /**
-     * @return the baseCurrency
+     * @return the baseCurrency, trimmed and in upper case, or null if there is none
      */
     public String getBase() {
         return base;
     }
 
     /**
-     * @return the quoteCurrency
+     * @return the quoteCurrency, trimmed and in upper case, or null if there is none
      */
     public String getQuote() {
         return quote;
